The amounts in the offer card body need rework. On "offer" cards, a zero counts as a price whenever the other value is non-zero. 500 points with a dirham value of "0" therefore reads as points or "0.0" AED, as if the offer could be had for nothing. Whole dirham amounts carry a stray ".0", and a lone dirham price is indented. Show only the non-zero prices, with "or" only between two of them, whole dirhams without decimals, and no indent on a lone price. The food amounts line is written out three times; give it one definition, with its output unchanged.

The body of the card shows money in two ways, depending on recommendationModel. Food cards show a minimum order and delivery charges, and "offer" cards show a points price, a dirham price or both. The two branches follow different rules about what counts as an amount worth showing. The food branch tests each value for non-null and greater than zero before it prints it. The offer branch tests for zero only once, when it decides between a price and the free label.

That single test is the cause of the misleading price. The condition passes when either pointValue or dirhamValue is non-null and non-zero. After that, each text is guarded only by a null check, so a zero on the other side is printed as well. The "or" separator has the same weakness, because it asks only whether both values parsed.

Take pointsValue "500" and dirhamValue "0". Today pointValue is 500 and dirhamValue is 0.0, so the condition passes on the points. The row then shows 500 with the pts_ string, the or string, and "0.0" with the aed string. A customer can reasonably read that as a choice between paying points and paying nothing. With a zero treated as absent, the same offer shows only the 500 points.

The mirrored case is pointsValue "0" with dirhamValue "25". Today the row shows "0" with the pts_ string, then the separator, then "25.0" with the aed string. It should show just "25" with the aed string. This example also exposes the second defect: the Double is printed with toString(), so every whole amount from 1 up to ten million gains a ".0" that nobody would write on a price.

I want to fix the zero case where the values are parsed, not in each guard. If I add takeIf to the two parsed values, a zero becomes null at once, and the price condition reduces to asking whether either value is non-null. The existing null checks around the points text, the separator and the dirham text then become correct without any change to their conditions. The alternative is to repeat a non-zero test in three more places, and that kind of repetition is how the present mismatch arises.

The choice between a price and the free label must not move. The present condition is true when points are non-null and non-zero, or dirhams are non-null and non-zero. After the takeIf calls, being non-null means exactly that, so the two conditions agree for every input. When both values are "0", or both are missing, the free label still appears. I test for non-zero and not for greater than zero, because a negative value is displayed today and I have no reason to change that here.

For the dirham text I need a small formatter. A value with no fractional part goes through toLong(), so 25.0 becomes "25". Any other value keeps its toString() form, so "10.5" still reads "10.5". Padding fractions to two decimals would also be defensible, but it would alter prices that are not wrong today, so I leave them alone. One side benefit is that 12345678.0, which toString() prints in exponent form, comes out as plain digits.

The formatter also has to cope with odd parses. toDoubleOrNull() accepts "NaN", and the remainder test is false for it, so it falls through to toString() as it does now. A whole value beyond the range of Long would be capped by toLong(), but no price comes near that size, so I do not add a branch for it.

The dirham text always has 8dp of start padding. That is right after the separator, but it is wrong when the dirham price stands alone, because nothing precedes it that needs the gap. An icon, when there is one, already brings its own end padding. Lone dirham prices also become more common once zero points are dropped. I therefore make the padding depend on pointValue being non-null, which at that position means that the separator has just been drawn.

The food branch needs a different kind of work. Its output is fine, but it is spelled out three times: once for both amounts, once for the minimum order alone and once for the delivery charges alone. Each copy builds its own AnnotatedString with the same colours, the same labels and the same 14sp base style. A change to a colour or to the label order has to be made in every copy, and a third amount would multiply the combinations again.

I replace the three branches with a list of amount and label pairs. Each amount is added under the same test as today, non-null and greater than zero, with the minimum order first. One private composable, FoodAmountsText, then draws whatever the list holds, and it is skipped when the list is empty, just as the present chain draws nothing in that case. Each amount still goes through amount_aed with the raw numeric value. I keep that because I do not know which format specifier the string uses, and passing preformatted text could break it.

There is one difference between the copies that I have to preserve. When only one amount qualifies, its span sets 16sp, while two amounts stay at the 14sp base. It looks deliberate, because a lone amount has the line to itself, so FoodAmountsText chooses the amount style from the size of the list. The " | " separator stays in the amount colour and appears only before the second pair. With a minimum order of 30 and delivery charges of 5, the line still holds the formatted 30, its label, the separator, the formatted 5 and its label. With delivery charges of 0, only the formatted 30 and its label remain, with the 30 at 16sp, exactly as now.

The resource lookups happen before the string is built, so the body of buildAnnotatedString contains only plain appends. That function replaces the explicit AnnotatedString.Builder calls, so the import changes accordingly. Both helpers stay private, because nothing outside the card needs them, and the signature of OfferItemNew does not change. The comments about parsed values, the separator and the default Double formatting would become false, so I rewrite them together with the code.

A Compose test should pin down the offer row with four inputs: "500" with "0", "0" with "25", "500" with "25", and "0" with "0". The first two must show one price and no separator, the third must show both with "25" and not "25.0", and the last must show the free label. A further case with "10.5" should confirm that fractions are left as they are. For food cards, the test should compare the text for both amounts, each amount alone and neither, and also check that the 16sp span is present only when one amount is shown.

@@ -2,8 +2,9 @@
  * Renders an offer card in Compose: a header with the offer image, a wishlist heart, a discount
  * badge, the partner logo and a distance chip, then a text body whose content depends on
  * recommendationModel. When that value is "food", the body shows minimum order and delivery
- * charges; when it is "offer", it shows a points or dirham price, or a free label.
- * GetDiscountBadge and GetTile are the helpers that draw the badge and the distance chip. Two
+ * charges; when it is "offer", it shows the non-zero points and dirham prices, or a free label.
+ * GetDiscountBadge and GetTile are the helpers that draw the badge and the distance chip, and
+ * FoodAmountsText and formatDirham are the ones that present the amounts in the body. Two
  * local states, thumbIconLiked and fireLottieAnim, keep the heart icon in step with the LoadFav
  * animation. Each tap handler checks disableOffer, and a lock overlay is stacked over the card
  * when it is set.
@@ -61,9 +62,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -138,6 +139,47 @@
         )
     }
 }
+
+/**
+ * Draws the amounts of a food card on one line. Each pair holds a formatted amount and its label,
+ * and " | " separates one pair from the next. Amounts and the separator use lightGrey_details3,
+ * and labels use lightGrey_details2.
+ */
+@Composable
+private fun FoodAmountsText(amounts: List<Pair<String, String>>) {
+    val amountColor = colorResource(id = R.color.lightGrey_details3)
+    val labelColor = colorResource(id = R.color.lightGrey_details2)
+    // A lone amount is raised to 16sp; several amounts stay at the Text's 14sp.
+    val amountStyle = if (amounts.size == 1) {
+        SpanStyle(color = amountColor, fontSize = 16.sp)
+    } else {
+        SpanStyle(color = amountColor)
+    }
+    Text(
+        text = buildAnnotatedString {
+            amounts.forEachIndexed { index, (amount, label) ->
+                withStyle(amountStyle) {
+                    if (index > 0) append(" | ")
+                    append(amount)
+                }
+                withStyle(SpanStyle(color = labelColor)) {
+                    append(" $label")
+                }
+            }
+        },
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = CircularFontFamilyBook
+        )
+    )
+}
+
+/**
+ * Prints a whole dirham amount without decimals, so 25.0 becomes "25". Any other amount keeps
+ * Kotlin's default formatting, so 10.5 stays "10.5".
+ */
+private fun formatDirham(value: Double): String =
+    if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
 /**
  * The card tap calls onItemClick and the heart tap calls onWishListClick, and both are ignored
@@ -442,80 +484,23 @@
                     ) {
                         val minOrder = offer.minimumOrder
                         val deliveryCharges = offer.deliveryCharges
-                        // With both amounts, the text reads as "<min> <min order label> |
-                        // <charges> <delivery label>". Amounts and the separator use
-                        // lightGrey_details3 and labels use lightGrey_details2, all at the Text's
-                        // 14sp.
-                        if (minOrder != null && minOrder > 0 && deliveryCharges != null && deliveryCharges > 0) {
-                            val senderBuilder = AnnotatedString.Builder()
-                            senderBuilder.withStyle(SpanStyle(color = colorResource(id = R.color.lightGrey_details3))) {
-                                // amount_aed is a format string that receives the raw numeric
-                                // value as its argument.
-                                append(stringResource(id = R.string.amount_aed, minOrder))
-                            }
-                            senderBuilder.withStyle(SpanStyle(color = colorResource(id = R.color.lightGrey_details2))) {
-                                append(" ${stringResource(id = R.string.min_order_label)}")
-                            }
-                            senderBuilder.withStyle(SpanStyle(color = colorResource(id = R.color.lightGrey_details3))) {
-                                append(" | ")
-                                append(stringResource(id = R.string.amount_aed, deliveryCharges))
-                            }
-                            senderBuilder.withStyle(SpanStyle(color = colorResource(id = R.color.lightGrey_details2))) {
-                                append(" ${stringResource(id = R.string.delivery_charges)}")
-                            }
-                            val sender = senderBuilder.toAnnotatedString()
-                            Text(
-                                text = sender,
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    fontFamily = CircularFontFamilyBook
-                                )
-                            )
-                        } else if (minOrder != null && minOrder > 0) {
-                            // With only the minimum order, its amount span sets 16sp, which
-                            // overrides the 14sp base style for that span only.
-                            val senderBuilder = AnnotatedString.Builder()
-                            senderBuilder.withStyle(
-                                SpanStyle(
-                                    color = colorResource(id = R.color.lightGrey_details3),
-                                    fontSize = 16.sp
-                                )
-                            ) {
-                                append(stringResource(id = R.string.amount_aed, minOrder))
-                            }
-                            senderBuilder.withStyle(SpanStyle(color = colorResource(id = R.color.lightGrey_details2))) {
-                                append(" ${stringResource(id = R.string.min_order_label)}")
-                            }
-                            val sender = senderBuilder.toAnnotatedString()
-                            Text(
-                                text = sender,
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    fontFamily = CircularFontFamilyBook
-                                )
-                            )
-                        } else if (deliveryCharges != null && deliveryCharges > 0) {
-                            // Same layout as the case above, using the delivery charges.
-                            val senderBuilder = AnnotatedString.Builder()
-                            senderBuilder.withStyle(
-                                SpanStyle(
-                                    color = colorResource(id = R.color.lightGrey_details3),
-                                    fontSize = 16.sp
-                                )
-                            ) {
-                                append(stringResource(id = R.string.amount_aed, deliveryCharges))
-                            }
-                            senderBuilder.withStyle(SpanStyle(color = colorResource(id = R.color.lightGrey_details2))) {
-                                append(" ${stringResource(id = R.string.delivery_charges)}")
-                            }
-                            val sender = senderBuilder.toAnnotatedString()
-                            Text(
-                                text = sender,
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    fontFamily = CircularFontFamilyBook
-                                )
-                            )
+                        // Collects the amounts to show, minimum order first. amount_aed is a
+                        // format string that receives the raw numeric value as its argument.
+                        val amounts = mutableListOf<Pair<String, String>>()
+                        if (minOrder != null && minOrder > 0) {
+                            amounts.add(
+                                stringResource(id = R.string.amount_aed, minOrder) to
+                                        stringResource(id = R.string.min_order_label)
+                            )
+                        }
+                        if (deliveryCharges != null && deliveryCharges > 0) {
+                            amounts.add(
+                                stringResource(id = R.string.amount_aed, deliveryCharges) to
+                                        stringResource(id = R.string.delivery_charges)
+                            )
+                        }
+                        if (amounts.isNotEmpty()) {
+                            FoodAmountsText(amounts)
                         }
                     }
                 } else if (offer.recommendationModel.equals("offer", ignoreCase = true)) {
@@ -531,13 +516,14 @@
                             )
                     ) {
                         // pointsValue must be an integer string; a value like "10.5" parses to
-                        // null and is treated as absent. dirhamValue accepts decimals.
-                        val pointValue = offer.pointsValue?.toIntOrNull()
-                        val dirhamValue = offer.dirhamValue?.toDoubleOrNull()
-                        // The price is shown when either parsed value is non-zero; otherwise the
-                        // free label is shown. For example, pointsValue "500" with dirhamValue
-                        // null shows only "500 " followed by the pts string.
-                        if ((pointValue != null && pointValue != 0) || (dirhamValue != null && dirhamValue != 0.0)) {
+                        // null and is treated as absent. dirhamValue accepts decimals. A zero is
+                        // not a price, so it is treated as absent too.
+                        val pointValue = offer.pointsValue?.toIntOrNull()?.takeIf { it != 0 }
+                        val dirhamValue = offer.dirhamValue?.toDoubleOrNull()?.takeIf { it != 0.0 }
+                        // The price is shown when either value is left; otherwise the free label
+                        // is shown. For example, pointsValue "500" with dirhamValue "0" shows only
+                        // "500 " followed by the pts string.
+                        if (pointValue != null || dirhamValue != null) {
                             // If smileyPointsUrl is null, no icon is drawn and the texts start at
                             // the row's beginning.
                             val imageUrl = offer.smileyPointsUrl
@@ -560,16 +546,16 @@
                                     )
                                 }
                             }
-                            // Each part is drawn when its parsed value is non-null, so a non-zero
-                            // dirham amount can appear alone.
+                            // Each part is drawn only when it has a non-zero value, so either
+                            // price can appear alone.
                             if (pointValue != null) {
                                 Text_Headline_M_18(
                                     text = pointValue.toString() + " " + stringResource(id = R.string.pts_),
                                     color = HomeGradientStartColor,
                                 )
                             }
-                            // The "or" separator appears only when both values parsed, placing it
-                            // between the points and the dirham text.
+                            // The "or" separator appears only when both prices are drawn, placing
+                            // it between the points and the dirham text.
                             if (pointValue != null && dirhamValue != null) {
                                 Text_Label_N_14_Book(
                                     text = stringResource(id = R.string.or),
@@ -578,12 +564,14 @@
                                 )
                             }
                             if (dirhamValue != null) {
-                                // The Double is printed with Kotlin's default formatting. For
-                                // example, "25" parses to 25.0 and shows as "25.0 " followed by
-                                // the AED string.
+                                // For example, "25" parses to 25.0 and shows as "25 " followed by
+                                // the AED string. The start padding only separates the amount from
+                                // the "or" text, so a lone dirham price is not indented.
                                 Text_Headline_M_18(
-                                    text = dirhamValue.toString() + " " + stringResource(id = R.string.aed),
-                                    modifier = Modifier.padding(start = 8.dp),
+                                    text = formatDirham(dirhamValue) + " " + stringResource(id = R.string.aed),
+                                    modifier = Modifier.padding(
+                                        start = if (pointValue != null) 8.dp else 0.dp
+                                    ),
                                     color = HomeGradientStartColor,
                                 )
                             }
